Every view lookup in the photo-selection binding repeats the same steps: set the id, find the child, test it for null, and jump to the shared error. With thirteen lookups, adding or retyping a view means copying that block again, and it is easy to forget the id assignment or the null test. I want each lookup reduced to one line, with the same order, casts and error message as today.

Today bind runs thirteen near-identical blocks inside a labelled block named missingId. Each one assigns the local id, calls ViewBindings.findChildViewById, casts the result unless the field is the plain View photoSelectorWaitingView, and breaks out of the label when it is null. After the label, id still holds the last attempted lookup, and bind throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. The only thing that ties the message to the right view is that every block sets id before it looks. A block that forgets that assignment would report the wrong view. The whole scheme is five lines of ceremony per view for what is one check.

I will move the find, the null test and the throw into a private static helper, requireChild, which takes the root and an id and returns the found View. The mutable id, the label and the break statements all go away, and each field except photoSelectorWaitingView becomes a single cast of the helper's result. I also considered building an id array and looping over it. That would still need a cast per element when calling the constructor, and it would separate each field from its id, which makes the progressBar case harder to read. The per-line form keeps the field name and the id side by side, so the progressBar to photoSelectorProgressBar mismatch stays obvious. Its comment and the comment on the uncast photoSelectorWaitingView stay with their lines. The old comment about id naming the failed lookup becomes untrue, so I fold its point into the helper's doc.

Behaviour has to stay exactly as it is. Lookups still run in field order, and each cast still happens right after its own lookup. So a view of the wrong class still throws ClassCastException before any later id is checked, as it does now. The error text is built the same way, from the same getResourceName call on the root's resources. The final ConstraintLayout cast on the root and the constructor call do not change. Because the helper is private and the public signatures of bind and inflate stay the same, the fragment's createBinding call to inflate(inflater) behaves as before.

As an example, take a root where the first seven children exist but photoSelectorProgressBar is absent. Today the eighth block sets id to R.id.photoSelectorProgressBar, finds null and breaks. The message then reads "Missing required view with ID: " followed by that id's resource name. With the helper, requireChild receives R.id.photoSelectorProgressBar, finds null and throws that identical message from inside itself. For a complete layout, both versions return a binding whose thirteen fields hold the same views.

A test should inflate the real layout and check that every field is non-null. It should also bind a root that lacks one id, such as photoSelectorProgressBar, and assert the exact message. A third case should put a widget of the wrong class at btnContinue and expect ClassCastException.

@@ -133,98 +133,41 @@
 
   @NonNull
   public static SelectPhotoFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error below names the missing view
-    int id;
-    missingId: {
-      id = R.id.btnContinue;
-      LinearLayout btnContinue = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id ends bind with an error naming it.
+    LinearLayout btnContinue = (LinearLayout) requireChild(rootView, R.id.btnContinue);
+    CardView btnContinueBig = (CardView) requireChild(rootView, R.id.btnContinueBig);
+    TextView expandMore = (TextView) requireChild(rootView, R.id.expand_more);
+    FrameLayout flAdPlaceholder = (FrameLayout) requireChild(rootView, R.id.fl_adplaceholder);
+    LinearLayout frameAdContainer = (LinearLayout) requireChild(rootView, R.id.frame_ad_container);
+    RecyclerView galleryTable = (RecyclerView) requireChild(rootView, R.id.gallery_table);
+    ImageView ivClose = (ImageView) requireChild(rootView, R.id.iv_close);
+    // The field name and the id differ here; the id carries the photoSelector prefix.
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.photoSelectorProgressBar);
+    // No cast, matching the View field type, so only a missing id can fail this step.
+    View photoSelectorWaitingView = requireChild(rootView, R.id.photoSelectorWaitingView);
+    RecyclerView rvImages = (RecyclerView) requireChild(rootView, R.id.rvImages);
+    LinearLayout selector = (LinearLayout) requireChild(rootView, R.id.selector);
+    TextView tvAd = (TextView) requireChild(rootView, R.id.tvAd);
+    TextView tvContinue = (TextView) requireChild(rootView, R.id.tv_continue);
 
-      id = R.id.btnContinueBig;
-      CardView btnContinueBig = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinueBig == null) {
-        break missingId;
-      }
+    // All thirteen views were found; the root must be a ConstraintLayout or this cast throws
+    // ClassCastException.
+    return new SelectPhotoFragmentBinding((ConstraintLayout) rootView, btnContinue,
+        btnContinueBig, expandMore, flAdPlaceholder, frameAdContainer, galleryTable, ivClose,
+        progressBar, photoSelectorWaitingView, rvImages, selector, tvAd, tvContinue);
+  }
 
-      id = R.id.expand_more;
-      TextView expandMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expandMore == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_adplaceholder;
-      FrameLayout flAdPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flAdPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_ad_container;
-      LinearLayout frameAdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_table;
-      RecyclerView galleryTable = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (galleryTable == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The field name and the id differ here; the id carries the photoSelector prefix.
-      id = R.id.photoSelectorProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.photoSelectorWaitingView;
-      // No cast, matching the View field type, so only a missing id can fail this step.
-      View photoSelectorWaitingView = ViewBindings.findChildViewById(rootView, id);
-      if (photoSelectorWaitingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvImages;
-      RecyclerView rvImages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvImages == null) {
-        break missingId;
-      }
-
-      id = R.id.selector;
-      LinearLayout selector = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAd;
-      TextView tvAd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView tvContinue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      // All thirteen views were found; the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      return new SelectPhotoFragmentBinding((ConstraintLayout) rootView, btnContinue,
-          btnContinueBig, expandMore, flAdPlaceholder, frameAdContainer, galleryTable, ivClose,
-          progressBar, photoSelectorWaitingView, rvImages, selector, tvAd, tvContinue);
+  /**
+   * Finds the child with the given id, or throws naming that id's resource: with the first seven
+   * views found and the photoSelectorProgressBar view absent, the message names that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the failed lookup: with the first seven views found and the
-    // photoSelectorProgressBar view absent, the message names that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
